The screen walk in the `start` test is hard to follow. The loop that waits for the next activity delivers its result by assigning an outer `var` from inside its own `while` condition. The screen finally reached sits in another `var`, declared without a value and filled inside an endless loop. Please make the walk read plainly, so that it is obvious what each wait yields and which activity ends up printed and drawn. The order of steps, the 10 ms pacing, the 15 s limit and the printed lines must all stay as they are.

The walk in `start` does two jobs in nested loops. The outer loop turns an intent into an activity, and the inner loop lets the main looper and the other threads run until that activity starts another one or the deadline passes. Each loop hands its result on through a mutable variable declared outside it. That is the cause of the awkwardness: the logic is sound, but I have to track assignments to learn what either loop produces.

The inner loop is the worse of the two. Its condition reads `nextStartedActivity`, assigns the result to `next` inside `also`, compares the value with null, and then checks the clock. The read itself has a side effect, because it removes the intent it returns, so one expression takes an intent, stores it, tests it and decides whether to continue. The declaration of `next` also spells out `android.content.Intent` in full, although the neighbouring Android types are imported.

The outer loop has a milder form of the same problem. `activity` is declared without a value, assigned on every pass, and read after `intent = next ?: break` leaves the loop. That is legal, since every path to the break passes the assignment, but the fact that the last value is the final screen is only stated in a comment. What the loop really computes is one `Activity`, and a function that returns it expresses this directly.

So I want two private functions. `awaitStartedIntent` owns the deadline and the stepping, and returns either the started intent or null. `lastScreenFrom` owns the walk and returns the activity after which nothing more is started. `start` then holds both the launch intent and the final activity in a `val`, and continues with the window as it does now. The null result of the wait maps naturally to `?: return activity`, so the end of the walk and its result stand on the same line.

I could stop at the inner loop and leave the outer one in `start`. That would remove the assignment in the condition, but the uninitialised `var activity` and the break would remain, and they are the same idiom one level up. A sequence of activities built with `generateSequence` would be another route. I decide against it because opening a screen, waiting on a clock and printing are all side effects, and hiding them in a lazy sequence makes their order harder to see. A plain loop with a return suits this better.

The order of checks in the wait needs care. Today the condition polls for an intent first and looks at the wall clock only if there is none. An intent that arrives during the very last step is therefore still taken, even if the deadline has passed by then. In the new function the first poll happens before the loop, and each later poll follows the sleep, ahead of the next clock check. This keeps the same sequence of poll, clock, idle and sleep. Checking the clock before polling would lose that last intent.

Take a screen that starts another one during the 300th step. Under the present lines the condition polls null 300 times, each followed by 10 ms of looper time and a 10 ms sleep, and the next poll fills `next`. If `setup` itself does not move the clock, the line printed is "Passed:" with the class name and 3.0 s. Under the new lines the first poll gives null, the loop body runs 300 times, and the poll at the end of the 300th pass returns the intent. `opened` is still read before `setup`, so the printed time is again 3.0 s.

Now take a screen that starts nothing. At present `next` stays null until `System.currentTimeMillis()` reaches the deadline, `next ?: break` leaves the outer loop without a "Passed:" line, and `activity` is that screen. In the new form `awaitStartedIntent` returns null at the same point, and `lastScreenFrom` returns that screen before it reaches the `println`. At the other extreme, a screen that starts its successor during `setup` is passed without a single step in both forms, because the poll comes before any idling.

If one screen starts two activities at once, each wait still takes only one intent, and the other remains for the next wait. The wait must not drain the queue, so I read `nextStartedActivity` once before the loop and once per pass, and nowhere else. The deadline also has to be fresh for every screen, which follows from computing it inside `awaitStartedIntent`.

The two signatures need imports for `Application` and `Intent`, and the comments about the clock, the splash ad and the removed intent should move with the code they explain. I see no need for a new test, since `start` is itself the run that exercises both functions. What it should keep showing is the same sequence of "Passed:" lines, followed by the "Screen:" line for the last activity. The `asSubclass` check also has to stay ahead of opening each screen, so that a component that is not an `Activity` still throws there.

@@ -9,6 +9,8 @@
 
 import com.media.vortex.basic.pointAtTheStandIns
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,30 +42,8 @@
     fun start() {
         pointAtTheStandIns()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            // The launched component must be an Activity subclass; asSubclass throws otherwise.
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            // Read from the clock the looper advances, so the printed time counts the idled steps:
-            // 300 steps of 10 ms print as 3.0 s.
-            val opened = SystemClock.uptimeMillis()
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // the launcher fetches its configs on other threads and shows its splash ad until the ad's countdown runs
-            // out before it opens the next screen: the clock runs as long as it waits
-            var next: android.content.Intent? = null
-            val deadline = System.currentTimeMillis() + 15_000
-            // nextStartedActivity removes the intent it returns, so each started screen is taken
-            // once; the loop stops at the first one or at the deadline.
-            while (shadowOf(app).nextStartedActivity?.also { next = it } == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-            // No new screen within the deadline ends the walk, and activity then holds the final
-            // screen.
-            intent = next ?: break
-            println("Passed: ${activity.javaClass.name} after %.1f s".format((SystemClock.uptimeMillis() - opened) / 1000.0))
-        }
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = lastScreenFrom(launch, app)
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -83,6 +63,42 @@
     }
 
     /**
+     * Opens the screen [launch] asks for, then each screen started by the one before it, and
+     * returns the first that starts no other within the deadline.
+     */
+    private fun lastScreenFrom(launch: Intent, app: Application): Activity {
+        var intent = launch
+        while (true) {
+            // The launched component must be an Activity subclass; asSubclass throws otherwise.
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // Read from the clock the looper advances, so the printed time counts the idled steps:
+            // 300 steps of 10 ms print as 3.0 s.
+            val opened = SystemClock.uptimeMillis()
+            val activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val next = awaitStartedIntent(app) ?: return activity
+            println("Passed: ${activity.javaClass.name} after %.1f s".format((SystemClock.uptimeMillis() - opened) / 1000.0))
+            intent = next
+        }
+    }
+
+    /**
+     * Runs the clock until a screen is started and returns its intent, or null at the deadline.
+     * The launcher fetches its configs on other threads and shows its splash ad until the ad's
+     * countdown runs out before it opens the next screen: the clock runs as long as it waits.
+     */
+    private fun awaitStartedIntent(app: Application): Intent? {
+        val deadline = System.currentTimeMillis() + 15_000
+        // nextStartedActivity removes the intent it returns, so each started screen is taken once.
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /**
      * Hidden views and everything under them are skipped. Text views give their non-blank text,
      * and groups are walked in child order.
      */
